When a background refresh of the news widget fails, every widget loses the news it was showing and displays an error instead, even though the work is about to be retried. One short connection loss is enough to empty a widget that had perfectly readable teasers a moment before.

Please let a widget go back to the news it showed before the refresh as long as another retry is still due. Once the retries are used up, the error should appear as it does now. Widgets that had no news should keep showing the error straight away, and the loading display during a refresh should stay.

At the start of a run, doWork writes NewsInfo.Loading into the state of every widget and redraws them. The lambda passed to updateAppWidgetState ignores its argument, which is the state the widget held until then, so the earlier news is gone from that moment. If anything in the try block throws, the catch block stores NewsInfo.Unavailable with the exception message in every widget. Only afterwards does the code compare runAttemptCount with 10 and ask WorkManager for a retry. The error is therefore shown whether or not another attempt is coming.

The cause is thus twofold: the old value is discarded when Loading is written, and the retry decision is made too late to influence what the widgets show. I need the old value to survive until the catch block, and I need to know there whether the run is the last one. I collect each widget's NewsInfo.Available in a map keyed by GlanceId while Loading is being written, and I evaluate the retry condition before the try block. The catch block can then choose between the remembered news and the error for each widget.

The simpler alternative is not to write Loading at all when a widget already has news. Nothing would then have to be restored, but a refresh would no longer show any progress. The existing comment says that widgets are meant to show progress while teasers download, and the refresh action calls enqueue with force set to true, so a user who triggers it probably expects a visible reaction. I keep the Loading write and remember what it replaces. The updateAppWidgetState lambda already receives the current state, so no separate read is needed.

Take a widget holding NewsInfo.Available with some teasers, a run with runAttemptCount 0, and an exception whose message is "timeout". Today the state goes from Available to Loading to Unavailable("timeout"), and the run asks for a retry. With the change it goes from Available to Loading and back to the same Available value, and the run still asks for a retry. The next attempt finds Available in the state again and remembers it again, so the news survives a whole series of failed attempts and not just the first.

With runAttemptCount 10 the result is the same as now. The condition runAttemptCount < 10 is false, the catch block passes an empty map, and the widget ends with Unavailable("timeout"). I want that boundary to stay, because news that remains on the screen for ever without any hint would hide a permanent failure. After that run the state is no longer Available, so later failures show the error at once until a refresh succeeds.

The map holds entries only for widgets whose previous state was Available. A newly placed widget next to an older one therefore gets the error after a failed first attempt, while the older one gets its news back. If the exception is thrown while Loading is still being written, a widget that the loop has not reached has no entry and receives the error, which is what happens to it today. I accept that rare case instead of adding a second read of all states.

The helper setWidgetState gets an optional map parameter that defaults to empty and takes precedence over newValue for the widgets it contains. The call for a successful refresh can stay as it is, and fresh teasers always win there. The signatures of enqueue and cancel are untouched, so their callers are not affected. The header comment says that the resulting list or an error is stored in every widget, so it has to mention the new case, and the comment about runs 0 to 9 moves to where the condition is now evaluated.

A test should seed one widget with Available and another without news, let the refresh fail with runAttemptCount 0, and check that the first holds its old value, the second holds Unavailable, and the result is a retry. A second case with runAttemptCount 9 and a third with 10 should pin the boundary: the news comes back at 9 and gives way to the error at 10. A last case should check that a successful refresh replaces the old news.

@@ -2,8 +2,10 @@
  * Refreshes the home-screen news widget in the background. It marks every widget instance as
  * loading, fetches teasers, keeps up to eight complete ones and caches each teaser's image through
  * Coil. Each image is then exposed as a FileProvider URI that the launcher may read, and the
- * resulting list or an error is stored in every widget's state. Every state write is followed by
- * updateAll so the widgets redraw from the new value. The companion schedules this work every 15
+ * resulting list or an error is stored in every widget's state. While a failed refresh can still be
+ * retried, widgets that showed news before get that news back instead of the error. Every state
+ * write is followed by updateAll so the widgets redraw from the new value. The companion schedules
+ * this work every 15
  * minutes under one unique name, or cancels it.
  */
 package de.meldalio.t_online_de.widget
@@ -38,6 +40,14 @@
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
         val glanceIds = glanceAppWidgetManager.getGlanceIds(NewsWidget::class.java)
 
+        // runAttemptCount starts at 0, so runs 0 to 9 ask WorkManager to retry with backoff and
+        // the eleventh failing run returns failure.
+        val canRetry = runAttemptCount < 10
+
+        // The news each widget showed before Loading replaced it. Widgets without news have no
+        // entry.
+        val previousNews = mutableMapOf<GlanceId, NewsInfo.Available>()
+
         // get latest teasers
         try {
             // Loading is written and rendered before the network call, so widgets show progress
@@ -47,7 +57,10 @@
                     context,
                     NewsInfoStateDefinition,
                     glanceId
-                ) {
+                ) { current ->
+                    if (current is NewsInfo.Available) {
+                        previousNews[glanceId] = current
+                    }
                     NewsInfo.Loading
                 }
             }
@@ -72,27 +85,35 @@
             return Result.success()
         } catch (e: Exception) {
             Log.e("WidgetWorker", "Error loading teasers: ${e.message}")
-            // A null exception message is stored as an empty string.
-            setWidgetState(glanceIds, NewsInfo.Unavailable(e.message ?: ""))
+            // A null exception message is stored as an empty string. The last run shows the error
+            // everywhere, so outdated news does not hide a lasting failure.
+            setWidgetState(
+                glanceIds,
+                NewsInfo.Unavailable(e.message ?: ""),
+                if (canRetry) previousNews else emptyMap()
+            )
         }
 
-        // runAttemptCount starts at 0, so runs 0 to 9 ask WorkManager to retry with backoff and
-        // the eleventh failing run returns failure.
-        if (runAttemptCount < 10) {
+        if (canRetry) {
             return Result.retry()
         }
 
         return Result.failure()
     }
 
-    private suspend fun setWidgetState(glanceIds: List<GlanceId>, newValue: NewsInfo) {
+    // A widget with an entry in restoredNews gets that entry, all others get newValue.
+    private suspend fun setWidgetState(
+        glanceIds: List<GlanceId>,
+        newValue: NewsInfo,
+        restoredNews: Map<GlanceId, NewsInfo> = emptyMap()
+    ) {
         glanceIds.forEach { glanceId ->
             updateAppWidgetState(
                 context,
                 NewsInfoStateDefinition,
                 glanceId
             ) {
-                newValue
+                restoredNews[glanceId] ?: newValue
             }
         }
         NewsWidget().updateAll(context)
